When no current location is available, getCurrentLocation falls back to the last known location and rejects it if it is more than one hour old. That limit is fixed, so a screen that needs a recent position can be given one that is nearly an hour old, while a screen that only needs a rough area gets a stale failure for a usable position. Callers should be able to say, per request, how old a fallback position may be. Calls that say nothing must keep the one-hour limit. A negative limit should be rejected with an IllegalArgumentException.

When the fused request yields null or fails, getCurrentLocation hands over to tryLastLocation, which compares the fix's timestamp with the system clock. The limit in that comparison is oneHourMs, a local value of 3,600,000 ms computed inside the success listener. Nothing outside the listener can influence it, because getCurrentLocation takes no parameters and tryLastLocation receives only the continuation. How old a position may be is really a question about what the caller wants to do with it, yet this class answers it once for everybody.

Two inputs show the effect. A fix that is 20 minutes old has an age of 1,200,000 ms, which is below 3,600,000, so today it is always returned as Success, even to a caller that would rather have nothing older than ten minutes. A fix that is three hours old has an age of 10,800,000 ms, so it always ends in StaleLocation, even if the caller only needs a rough area. With a limit of 600,000 the first fix becomes StaleLocation, and with a limit of 21,600,000, which is six hours, the second becomes Success.

I want the limit to be a parameter of getCurrentLocation rather than a constructor property. One LocationManager can serve several purposes in the same screen, and the acceptable age belongs to the single request. A constructor setting would force callers to build a second manager just to ask a stricter question. Returning the age with the result and letting callers judge it would not cover the lenient case either, because a fix rejected as stale comes back without its location.

The parameter needs a default equal to the present limit. FeedActivity calls getCurrentLocation() without arguments and branches on the result, so that call has to compile as it is and keep its one-hour rule. I put the default into a public constant in the companion object, which also lets a caller express a limit relative to the usual one. The companion's comment speaks only of the permission request code, so it has to be widened to cover both constants.

The fallback is started from two places: the success listener when the location is null, and the failure listener. Both have to pass the limit on, otherwise the caller's choice would depend on how the fused request happened to fail. For that reason I give tryLastLocation a required parameter without a default, so that the compiler catches a call that forgets it. The limit governs only this fallback. A location delivered by the current request itself is not checked against it, and the parameter's documentation should say so to avoid a false expectation.

The comparison keeps its strict form, so a fix exactly as old as the limit is still accepted, and a timestamp ahead of the device clock still gives a negative difference and counts as fresh. A limit of zero is legal and rejects any fix whose timestamp lies before the present moment, which in practice means nearly every cached fix. Long.MAX_VALUE works as "any age", since the limit is only compared and never added to anything.

A negative limit has no sensible meaning. It would reject even a fix taken at this very moment, and the caller would see a puzzling StaleLocation. I prefer to fail at once with require, and the check has to stand before the try block, because the error handling there would probably turn the exception into an ordinary location failure and hide the programming mistake. An exception thrown from the block of suspendCancellableCoroutine reaches the caller directly.

Tests should pin the default first: without an argument, a 59-minute-old fallback is a Success and a 61-minute-old one is StaleLocation. Then a ten-minute limit should reject the 20-minute-old fix, both when the current location is null and when the request fails, and a six-hour limit should accept the three-hour-old one. A limit of -1 should throw IllegalArgumentException. Since the code reads System.currentTimeMillis() directly, the exact boundary is hard to hit reliably, so the test timestamps should keep some distance from it.

@@ -77,11 +77,23 @@
     /**
      * Gets the user's current location.
      * 
-     * Falls back to the last known location when the current location is unavailable.
-     * 
+     * Falls back to the last known location when the current location is unavailable, provided
+     * that it is not older than [maxLastLocationAgeMs].
+     * 
+     * @param maxLastLocationAgeMs Greatest accepted age of the last known location, in milliseconds.
+     * It applies to the fallback only, not to a location delivered by the current request.
      * @return LocationResult.Success with the location, or a LocationResult.Failure describing what went wrong
-     */
-    suspend fun getCurrentLocation(): LocationResult = suspendCancellableCoroutine { continuation ->
+     * @throws IllegalArgumentException if [maxLastLocationAgeMs] is negative
+     */
+    suspend fun getCurrentLocation(
+        maxLastLocationAgeMs: Long = DEFAULT_MAX_LAST_LOCATION_AGE_MS
+    ): LocationResult = suspendCancellableCoroutine { continuation ->
+        // Checked outside the try block, so a wrong argument is thrown to the caller instead of
+        // being reported as UnknownError.
+        require(maxLastLocationAgeMs >= 0) {
+            "maxLastLocationAgeMs must not be negative: $maxLastLocationAgeMs"
+        }
+
         try {
             // Check for permissions first
             if (!hasLocationPermissions()) {
@@ -126,12 +138,12 @@
                 } else {
                     Timber.tag("LocationManager").w("Current location is null, falling back to last known location")
                     // Try to get last known location as fallback
-                    tryLastLocation(continuation)
+                    tryLastLocation(continuation, maxLastLocationAgeMs)
                 }
             }.addOnFailureListener { exception ->
                 Timber.tag("LocationManager").e("Failed to get current location: ${exception.message}")
                 // Try to get last known location as fallback
-                tryLastLocation(continuation)
+                tryLastLocation(continuation, maxLastLocationAgeMs)
             }
         } catch (e: SecurityException) {
             Timber.tag("LocationManager").e("Security exception while fetching location: ${e.message}")
@@ -148,22 +160,25 @@
      * Attempts to get the last known location as a fallback.
      * 
      * @param continuation The coroutine continuation to resume with the result
-     */
-    private fun tryLastLocation(continuation: CancellableContinuation<LocationResult>) {
+     * @param maxAgeMs Greatest accepted age of the last known location, in milliseconds
+     */
+    private fun tryLastLocation(
+        continuation: CancellableContinuation<LocationResult>,
+        maxAgeMs: Long
+    ) {
         try {
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
                     if (location != null) {
-                        // Check if the location is too old (more than 1 hour)
+                        // Check if the location is older than the caller accepts
                         val timeNow = System.currentTimeMillis()
                         val locationTime = location.time
-                        // 60 * 60 * 1000 = 3,600,000 ms.
-                        val oneHourMs = 60 * 60 * 1000L
                         
-                        // A fix 61 minutes old gives 3,660,000 > 3,600,000 and is stale; exactly
-                        // one hour old is still accepted. A timestamp ahead of the device clock
-                        // gives a negative difference and counts as fresh.
-                        if (timeNow - locationTime > oneHourMs) {
+                        // With the default limit, a fix 61 minutes old gives 3,660,000 > 3,600,000
+                        // and is stale; a fix exactly as old as the limit is still accepted. A
+                        // timestamp ahead of the device clock gives a negative difference and
+                        // counts as fresh.
+                        if (timeNow - locationTime > maxAgeMs) {
                             Timber.tag("LocationManager").w("Last known location is stale")
                             continuation.resume(LocationResult.Failure.StaleLocation())
                         } else {
@@ -216,10 +231,16 @@
     }
     
     /**
-     * Callers can use this code to match a permission request with its result.
+     * Constants for callers: the code that matches a permission request with its result, and the
+     * default age limit for the last known location.
      */
     companion object {
         /**
+         * Default greatest accepted age of the last known location: one hour (3,600,000 ms)
+         */
+        const val DEFAULT_MAX_LAST_LOCATION_AGE_MS = 60 * 60 * 1000L
+
+        /**
          * Request code for location permissions
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 1001
